Callers that need to know whether a kit is new enough can only get the raw version string and compare it themselves. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" come out different. The kit should be able to answer this itself. It should compare its version against another one segment by segment, with numeric parts taken by value. It should also say directly whether it meets a given minimum. A kit whose version is null must give a defined answer rather than fail.

The class stores a name, a version and a path in final fields, all taken from the constructor. It exposes them only through getters. Each getter copies its field into a local, calls `reset`, and returns the local. Nothing in the class interprets the version. Any code that wants to gate on a kit version has to call `getVersion` and compare strings itself. The obvious tool for that, `String.compareTo`, orders "1.10" before "1.9" because '1' is lower than '9'. It also treats "1.2" and "1.2.0" as different values. The class owns the version, so this comparison belongs with it.

I want two public operations. One is a three-way comparison of this kit's version against a given string, returning negative, zero or positive. The other is a yes/no check for whether the kit's version is at least a given minimum. The check is what most callers will want. The comparison is there for sorting or for exact matching. The check is just the comparison tested against zero, so both share one rule.

The rule itself is simple on purpose. Both strings are split on '.', keeping trailing empty segments so that "1." still gives two parts. Segments are compared pairwise, and a missing segment counts as "0", so "1.2" and "1.2.0" compare equal. When both segments are made only of digits, they compare by numeric value. I strip leading zeros and then compare lengths before comparing the text. That handles segments of any length, such as a date-style "20240101", without parsing into an int that might overflow. An empty segment counts as digits and strips to the same empty string as "0", so it behaves like zero. When one segment is numeric and the other is not, the numeric one sorts first. When neither is numeric, they compare as text, reduced to -1, 0 or 1. This is not full semantic-version ordering. For example, "2.0.0-beta" sorts after "2.0.0", because "0-beta" is a text segment. I state the rule in the doc comment instead of claiming more than it does.

Nulls need a decision. The constructor comment says arguments are stored as given, null included, with no checks, so a null version is a legal state. Throwing would make the new methods fail on objects the class considers valid. Instead, a null version sorts before any non-null one, and two nulls compare equal. The same applies when the caller passes null as the other side. So a kit with a null version never meets a non-null minimum, but it does "meet" a null one. That is consistent, and I note it in the comment.

There is also the question of `reset`. Every getter runs a full reset, and the comment on the getters says so explicitly. The new comparison reads `this.version` in the same way, so it should follow the same pattern: copy into a local, call `reset`, then work on the local. `reset` assigns only the non-final fields, so this cannot change the version being compared. The at-least check goes through the comparison method, so it also resets exactly once. I update the getter comment and the header comment so they no longer imply that only the three getters touch `reset`.

The helpers are private and static because they depend on nothing but their two arguments. That keeps them off the instance and makes clear they do not touch the filler fields. I split out the per-segment comparison and the digit test so the main loop stays short. I use a plain character range check for digits rather than `Character.isDigit`, which would accept non-ASCII digits that the length-based numeric comparison does not handle correctly.

Nothing existing changes. The constructor, `reset`, and the three getters keep their behaviour and return values. No existing name is renamed. Nothing else in the program calls this class yet, so there is no caller to adapt. The additions are new public methods only.

Some examples. For a kit built with version "1.10", a caller today doing `getVersion().compareTo("1.9")` gets a negative number and wrongly concludes the kit is older. With the new comparison, the first segments "1" and "1" are equal, then "10" against "9" differ in length after stripping, so the result is 1 and the at-least check for "1.9" is true. For version "1.2" against "1.2.0", string comparison reports a difference. The new comparison pads the shorter side with "0", and "0" against "0" both strip to empty, so the result is 0 and the at-least check is true. For a kit built with a null version, the comparison against "1.0" returns -1 and the at-least check is false, instead of a NullPointerException.

A test should pin down several cases. It should check numeric ordering across a length change ("1.9" below "1.10"). It should check that "1.2", "1.2.0" and "1.2." are all equal, and that leading zeros are ignored ("1.01" equals "1.1"). It should cover a very long numeric segment that would overflow an int. It should check that a numeric segment sorts below a text one, and that text segments compare as text. It should cover both null cases, a null version and a null argument. It should also confirm that the result is always exactly -1, 0 or 1. Finally, it should assert that calling the comparison leaves `getVersion` returning the constructor's argument, which the final field already guarantees.

I keep the doc comments short and in the file's existing style, with block comments and plain sentences, and I add no imports because only `Math.max` and `Integer.signum` from java.lang are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a kit's name, version and path as values set once by the constructor. Each getter reads
  * its field into a local and calls reset before returning it. reset assigns only the class's other
- * private fields, so it never changes these three final fields.
+ * private fields, so it never changes these three final fields. The version can also be compared
+ * against another version string, dotted segment by segment, or checked against a minimum.
  */
 package app.kit;
 
@@ -83,7 +84,7 @@
 
     /**
      * Every getter call runs a full reset, so each read also rewrites the non-final fields of this
-     * instance.
+     * instance. Version comparisons read the version the same way and reset too.
      */
     public final String getName() {
         String name = this.name;
@@ -97,9 +98,82 @@
         return version;
     }
 
+    /**
+     * Compares this kit's version with the given one, returning -1, 0 or 1. Both are split on '.';
+     * a missing or empty segment counts as "0", so "1.2" equals "1.2.0". Digit-only segments
+     * compare by numeric value, other segments compare as text, and a digit-only segment sorts
+     * before a text one. A null version sorts before any non-null one; two nulls are equal.
+     */
+    public final int compareVersionTo(String other) {
+        String version = this.version;
+        this.reset();
+        return compareVersions(version, other);
+    }
+
+    /**
+     * Returns true when this kit's version is equal to or newer than the given minimum.
+     */
+    public final boolean isAtLeastVersion(String minimum) {
+        return compareVersionTo(minimum) >= 0;
+    }
+
     public final String getPath() {
         String path = this.path;
         this.reset();
         return path;
     }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i] : "0";
+            String b = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        boolean aDigits = isDigitSegment(a);
+        boolean bDigits = isDigitSegment(b);
+        if (aDigits && bDigits) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return Integer.signum(x.compareTo(y));
+        }
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // An empty segment counts as digits, so it compares equal to "0".
+    private static boolean isDigitSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
